The dump looks like JSON, but a JSON parser often rejects it: strings held in maps come out unquoted, a null array element leaves an empty slot after a comma, a char is written bare, and a newline inside a string stays raw. Please add an opt-in mode, switched on with setStrictJson( true ), in which property values, map keys and values, and array, List and Set elements are proper JSON. Finite boxed numbers and booleans are then bare, and any other scalar is quoted. Null elements follow the null setting. The mode is off by default, and existing output must not change.

The class builds something very close to JSON, and the gap matters as soon as somebody feeds the text to a parser instead of reading it. The trouble sits in how values are written. Each kind of container has its own small rule for turning a scalar into text, and those rules do not agree with each other or with JSON. I want one rule that applies everywhere, available to callers who ask for it.

The map branch is the clearest case. It puts quotes around the key and then appends mapValue as it is, so the value goes out through its toString. A key k mapped to the String x gives "k":x, which no JSON parser accepts. The key is quoted but not escaped, so a key containing a double quote closes its own string early. With the mode on, the same entry becomes "k":"x", and a double quote inside a key gets a backslash in front of it.

Scalar properties are better off, but not clean. dumpProperty escapes backslashes and double quotes, yet a String made of a, a newline and b is written with a real line break between the quotes. JSON forbids raw control characters in strings. Under the strict rule that value becomes "a\nb", with a backslash and the letter n. The primitive branch has a different fault: it writes result.toString() bare, which is right for an int or a boolean but turns a char A into a bare A.

Arrays have two problems of their own. Every element goes to dumpObject, even one whose class is listed as a scalar, so a String in an array is treated as an object with getters. A null element gives an empty string, so an array of one object and one null ends up as [{...}, ]. In strict mode the same array ends in , null] when nulls are written as text, and an array holding the String x gives ["x"] if String is listed as a scalar type.

Lists and Sets are handled in a separate branch, which probably writes scalars raw as the map branch does. I do not want to thread the new rule through that loop and the array loop separately. When the mode is on, both kinds of container are turned into an Object[] and handed to a single helper, and the two existing loops are reached only when it is off. That keeps the old output easy to reason about, because its code path is untouched.

The one difference I keep between the two is what happens to an element whose class is in neither set. An array is dumped because its declared type is listed, and today its elements are dumped whatever their runtime class is, so a subclass of the component type still has to appear. A List or Set has no such declared guarantee, and the class drops its unlisted elements. A boolean argument carries that distinction, so turning the mode on changes how elements are written and not which listed types count.

The obvious alternative is simply to correct the output for everybody. I decide against it, because the text is returned to callers and may be compared, stored or shown somewhere. One caller I know of passes String, boolean and int as its scalar types along with HashMap as a nested type, and returns dump(false) directly. It never touches the new setter, so it must get what it gets now. A boolean field that starts as false, with a setter beside setNullAsText, matches how the class already takes options.

Choosing between bare and quoted needs care. The existing test in dumpProperty looks at the declared return type, but inside a map or a list there is no declared type to look at. So the strict rule goes by the runtime value: a Boolean or a finite number of the common boxed classes is bare, and everything else is quoted. Since a primitive result arrives boxed from invoke, an int getter and an Integer getter end up with the same text.

That has a visible consequence. A getter declared to return Integer with the value 42 gives "42" in quotes today, because only primitives are bare, and gives 42 in strict mode. I think that is what someone asking for JSON expects, and it keeps the same number from looking different depending on where it lives. It does mean that switching an existing caller to the mode changes more than broken output, so the setter's comment should say how numbers are written.

Not every number can be written bare. A double that is NaN or infinite has no JSON number form, and its toString would be an unknown word to a parser, so those are quoted. Other Number classes are quoted too, BigDecimal included: a subclass can return anything from toString, and a quoted value is always valid and loses no digits. I limit the bare form to Integer, Long, Short, Byte, Float and Double, where the text is known to be a legal JSON number.

Null elements need a decision as well. Map values already consult nullAsText, which either writes null or leaves the entry out, so I apply the same choice to arrays, Lists and Sets in strict mode. With the flag off, an array of one object and one null becomes a list with one element. Positions can shift then, but the caller has asked for nulls to disappear, and an empty slot is not an option. The separator is only added once something has been written, so a skipped first element cannot leave a leading comma.

For escaping I want one method shared by keys and values. It puts a backslash before a double quote or a backslash, uses the short forms for newline, carriage return and tab, and writes any other character below the space as a four-digit hex escape. Everything else passes through unchanged. In the map loop the key can be replaced by its escaped text straight after the lookup, since from then on it is only written out. The order matters: escaping before map.get would look up the wrong key.

Indentation needs no special treatment, because newlines and tabs between tokens are legal whitespace in JSON. The strict helper passes on the same nestedLevel as the array loop does, so nested objects line up as before. I leave the handling of a null target alone, since there is no object to describe there. The comments on array elements and on raw map values become true only outside the new mode, so they have to say so.

Tests should first pin the default: a map with k mapped to x still gives "k":x without the setter. With the mode on they should check a map value, a key containing a double quote, a string with a newline and a lower control character, a char property, a boxed Integer, a NaN double, and an array and a List each holding a null under both settings of nullAsText. Property order should not be asserted as one long string, because reflection promises no order; parsing the result or looking for fragments is safer.

@@ -5,7 +5,9 @@
  * return type is in scalarTypes is written as a value by dumpProperty. level sets the
  * newline-and-tab indentation and grows by one per nesting step, while -1 turns all indentation
  * off. nullAsText decides whether null scalars and null map values are written as null or left
- * out.
+ * out. strictJson, off by default, writes every scalar, map key and list element as proper JSON
+ * text. Without it, scalars in collections and maps are written raw and only backslashes and
+ * double quotes are escaped in scalar properties.
  */
 package app.util;
 
@@ -39,6 +41,9 @@
     /** If a property is null use the JSON value "null" */
     private boolean nullAsText;
 
+    /** If true, write values so that a JSON parser accepts them. Off unless the setter is called. */
+    private boolean strictJson;
+
     /**
      * Constructor with class types to dump.
      *
@@ -80,6 +85,20 @@
     public void setNullAsText( boolean nullAsText )
     {
         this.nullAsText = nullAsText;
+    }
+
+
+    /**
+     * Allow for writing values as proper JSON. Finite numbers of the boxed
+     * java.lang types and booleans are written bare, any other scalar is quoted
+     * and escaped, wherever it is found. Null elements of arrays, Lists and Sets
+     * are written as null or left out, as chosen with setNullAsText.
+     *
+     * @param strictJson - If true, write proper JSON values. The default is false.
+     */
+    public void setStrictJson( boolean strictJson )
+    {
+        this.strictJson = strictJson;
     }
 
 
@@ -187,9 +206,17 @@
                             {
                                 subsection.append( "[" );
 
-                                // Array elements always go through dumpObject, even scalars. A
-                                // null element gives "", so {a, null} is written as [{...}, ].
-                                if ( returnType.isArray() == true && resultArray != null )
+                                if ( strictJson == true )
+                                {
+                                    Object elements[] = returnType.isArray() ? resultArray
+                                            : ((Collection) result).toArray();
+
+                                    subsection.append( strictElements( elements, returnType.isArray(), nestedLevel ) );
+                                }
+                                // Outside strict mode array elements always go through dumpObject,
+                                // even scalars. A null element gives "", so {a, null} is written
+                                // as [{...}, ].
+                                else if ( returnType.isArray() == true && resultArray != null )
                                 {
                                     for( int ii=0; ii < resultArray.length; ii++)
                                     {
@@ -261,6 +288,13 @@
                                 {
                                     key = entryIterator.next();
                                     mapValue = map.get( key );
+
+                                    if ( strictJson == true )
+                                    {
+                                        // The lookup is done, from here on the key is only written.
+                                        key = escapeJson( String.valueOf( key ) );
+                                    }
+
                                     // Comma separate 'quoted-name': quoted-scalar | object, etc.
 
                                     if ( mapValue == null )
@@ -291,10 +325,12 @@
                                         {
                                             subsection.append( ", " );
                                         }
-                                        // Keys are quoted, but scalar values are written raw with
-                                        // toString: a key k mapped to the String x is written as
-                                        // "k":x.
-                                        subsection.append( "\"" ).append( key ).append( "\":" ).append( mapValue );
+                                        // Keys are quoted, but outside strict mode scalar values
+                                        // are written raw with toString: a key k mapped to the
+                                        // String x is written as "k":x, and as "k":"x" in strict
+                                        // mode.
+                                        subsection.append( "\"" ).append( key ).append( "\":" );
+                                        subsection.append( (strictJson == true) ? jsonScalar( mapValue ) : mapValue );
                                     }
                                 }
 
@@ -384,8 +420,13 @@
         }
         else
         {
+            if ( strictJson == true )
+            {
+                // Goes by the value and not by the declared type, so int and Integer look alike.
+                scalarValue = jsonScalar( result );
+            }
             // Is it primitive?
-            if ( m.getReturnType().isPrimitive() )
+            else if ( m.getReturnType().isPrimitive() )
             {
                 // A primitive is written bare, so an int 42 or a boolean true is written without
                 // quotes.
@@ -408,6 +449,119 @@
         else output = "";
 
         return output;
+    }
+
+
+    /**
+     * Write the elements of an array, List or Set for strict mode, separated by
+     * commas and without the brackets.
+     *
+     * @param dumpUnlisted - If true, an element whose class is in neither set is
+     * dumped as an object, otherwise it is left out.
+     */
+    private String strictElements( Object[] elements, boolean dumpUnlisted, int level )
+    {
+        StringBuffer list = new StringBuffer();
+
+        for( int ii=0; ii < elements.length; ii++ )
+        {
+            Object element = elements[ ii ];
+            String text = null;
+
+            if ( element == null )
+            {
+                if ( nullAsText == true )
+                {
+                    text = "null";
+                }
+            }
+            else if ( scalarTypes.contains( element.getClass() ) )
+            {
+                text = jsonScalar( element );
+            }
+            else if ( dumpUnlisted == true || nestedTypes.contains( element.getClass() ) )
+            {
+                text = dumpObject( element, level );
+            }
+
+            if ( text != null )
+            {
+                if ( list.length() > 0 )
+                {
+                    list.append( ", " );
+                }
+
+                list.append( text );
+            }
+        }
+
+        return list.toString();
+    }
+
+
+    /**
+     * The JSON text of a scalar that is not null: bare for booleans and numbers,
+     * quoted and escaped for all else.
+     */
+    private String jsonScalar( Object value )
+    {
+        if ( value instanceof Boolean || isJsonNumber( value ) )
+        {
+            return value.toString();
+        }
+
+        return "\"" + escapeJson( value.toString() ) + "\"";
+    }
+
+
+    /**
+     * Can the value's toString stand as a JSON number? NaN and the infinities can
+     * not, and other Number classes make no promise about their text.
+     */
+    private boolean isJsonNumber( Object value )
+    {
+        if ( value instanceof Double || value instanceof Float )
+        {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN( number ) && !Double.isInfinite( number );
+        }
+
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+
+    /**
+     * Escape double quotes, backslashes and control characters. The surrounding
+     * quotes are left to the caller.
+     */
+    private String escapeJson( String text )
+    {
+        StringBuffer escaped = new StringBuffer();
+
+        for( int i=0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+
+            if ( c == '"' || c == '\\' )
+                escaped.append( '\\' ).append( c );
+            else if ( c == '\n' )
+                escaped.append( "\\n" );
+            else if ( c == '\r' )
+                escaped.append( "\\r" );
+            else if ( c == '\t' )
+                escaped.append( "\\t" );
+            else if ( c < ' ' )
+            {
+                // Padded to the four hex digits that JSON asks for.
+                String hex = "000" + Integer.toHexString( c );
+                escaped.append( "\\u" ).append( hex.substring( hex.length() - 4 ) );
+            }
+            else
+                escaped.append( c );
+        }
+
+        return escaped.toString();
     }
 
 
